Matching a number against a company rule is slower than it needs to be, and it runs for every logged call that gets classified. A rule with no stored values still normalizes each number, a step that consults the call log database and caller-id lookup, only to report no match. Rules made of many plain numbers become one long alternation that is scanned branch by branch, and repeated values are scanned repeatedly. A new matcher is also created for each number. Matching should get cheaper while giving exactly the same answers for real phone numbers.

Today `matches` returns false when `initialized` is false. Otherwise it looks the raw number up in `cache`. On a miss it normalizes the number, passing `dbHelper` and `lookup`, creates a fresh `Matcher` from `pattern`, does a whole-string match and stores the result. `buildPattern` joins every `gval_valor` with "|" and compiles the result. An empty or null cursor gives the fixed pattern "@dummyPattern". The cache saves repeat work per raw number, but every first sighting pays three costs that can be avoided.

The first cost is the empty rule. When the cursor holds no rows, the pattern is the literal "@dummyPattern". A normalized phone number will probably never be that string, so the answer is always false. The expensive part is normalization, which is handed the database helper and the lookup and probably queries them. It runs anyway, and the false result then fills the cache for no benefit. I want `buildPattern` to record that the rule is empty, and `matches` to return false at once in that case, in the same check that handles `initialized`.

The second cost is the shape of the pattern. Company rules are often lists of exact numbers. For a whole-string match over an alternation like "5551234|5559876|…", the engine tries the branches one after another, so the work grows with the number of values. If no value contains a regex metacharacter, whole-matching the alternation is the same as asking whether the normalized number equals one of the values. A hash set answers that in constant time. So while building the pattern I check each value with a small `isLiteral` helper. It rejects any of `\ [ ] ( ) { } . * + ? ^ $ |` and is deliberately conservative: a closing bracket or brace outside a class would be literal, but treating it as regex only costs speed, never correctness. When every value passes, the collected values become `literals` and `matches` uses `contains`. Any rule with a pattern value such as "12.*" keeps using the regex.

I still compile the joined pattern in every case. `pattern` then never becomes null, the doc comment stays true, and a value that fails to compile still throws from the same place as now. `literals` is assigned only after the compile succeeds. I also considered caching by normalized number instead of raw number. That does not help, because normalization is the cost being avoided, so I leave the raw-number cache alone.

The third cost is small but paid on every miss: a new `Matcher` per number. I create one matcher in the constructor, right after `pattern` is built, and call `reset(normalizedNumber)` before matching. The object is then shared state, but so is the `HashMap` cache, so `matches` already assumes one caller at a time. I say so in the field's comment. The local variable named `matcher` has to go, since it would shadow the field.

Values are collected in a `LinkedHashSet`, which also removes duplicates. "12.*|12.*" becomes "12.*" with the same meaning, so duplicate rows no longer add branches to scan. Insertion order is kept, so the joined text still follows row order. The trailing-bar comment still holds: the first value always enters an empty set, so the builder always ends in "|" after the loop. A null `gval_valor` is appended today as the text "null", and `String.valueOf` gives the set and the builder that same text, so such a rule behaves as before. An empty value is literal, and both the set and the regex branch "" match only an empty normalized number. The doc comment on `buildPattern` needs a sentence about dropped duplicates and the two fields it now sets, and the imports need `LinkedHashSet` and `Set`.

Two edge cases differ, and both are probably unreachable. A normalized number equal to "@dummyPattern" used to match an empty rule and now does not. A null normalized number used to throw from `pattern.matcher`. It still throws on the regex path, but on the literal path `contains` returns false. The normalizer most likely never returns either.

Here are two examples. Take a rule with rows "5551234", "5551234" and "5559876", and a number that normalizes to "5559876". Today the pattern "5551234|5551234|5559876" is tried branch by branch through a new matcher, and the answer is true. After the change the pattern is "5551234|5559876", `literals` holds both numbers, and `contains` answers true. Now take a rule with no rows and a call from "+1 555 000 1111". Today the number is normalized with the database helper and the lookup, matched against "@dummyPattern" and cached as false. After the change the answer is false without any normalization, and nothing is cached.

A test should compare the old and new answers for a literal-only rule, a rule mixing "12.*" with plain numbers, a rule with duplicate rows and an empty rule. For the empty rule it should use a normalizer stub that fails if it is called, to prove normalization is skipped. It should also call `matches` twice with different numbers on the regex path, to show that the reused matcher is reset correctly between calls.

@@ -17,7 +17,9 @@
 import com.MelviRex.util.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,20 @@
 	 */
 	private Map<String, Boolean> cache = new HashMap<String, Boolean>();
 	private Pattern pattern;
+	/**
+	 * Reused for every lookup instead of allocating a new Matcher per number; like the cache, this
+	 * assumes matches is not called from several threads at once.
+	 */
+	private Matcher matcher;
+	/**
+	 * Set when every stored value is a plain literal; a whole-string match against the joined
+	 * pattern is then the same as membership in this set, which avoids trying each branch in turn.
+	 */
+	private Set<String> literals;
+	/** Set when the rule has no values, so no number can match and normalization can be skipped. */
+	private boolean empty;
+	/** Characters that give a value regex meaning outside a character class. */
+	private static final String REGEX_META = "\\[](){}.*+?^$|";
 	private CallLogDatabase dbHelper;
 	private NumberNormalizer normalizer;
 	private CallerIdLookup lookup;
@@ -49,12 +65,15 @@
 				lookup.close();
 		}
 		pattern = buildPattern(ruleId);
+		matcher = pattern.matcher("");
 		normalizer = new NumberNormalizer(c);
 	}
 
 	@Override
 	public final boolean matches(final String number) {
-		if (!initialized)
+		// A rule without values can never match, so the normalization below, which is handed the
+		// call log database and the caller-id lookup, is skipped entirely.
+		if (!initialized || empty)
 			return false;
 		// The cache stores false results as well, so a miss (null) always means the number has not
 		// been seen yet.
@@ -62,8 +81,11 @@
 		if (matches == null) {
 			final String normalizedNumber = normalizer.normalize(number, true,
 					dbHelper, lookup);
-			final Matcher matcher = pattern.matcher(normalizedNumber);
-			matches = matcher.matches();
+			if (literals != null) {
+				matches = literals.contains(normalizedNumber);
+			} else {
+				matches = matcher.reset(normalizedNumber).matches();
+			}
 			cache.put(number, matches);
 		}
 		return matches;
@@ -80,8 +102,10 @@
 
 	/**
 	 * Appends each row's gval_valor followed by "|" and then removes the trailing bar, so values
-	 * "12.*" and "34.*" become "12.*|34.*". The values are used as regex syntax, not quoted. When
-	 * the cursor is null or empty, a fixed literal pattern is used so that pattern is never null.
+	 * "12.*" and "34.*" become "12.*|34.*". The values are used as regex syntax, not quoted. A value
+	 * repeated in several rows is appended only once. When every value is a plain literal, the
+	 * values are also kept in literals for a set lookup. When the cursor is null or empty, empty is
+	 * set and a fixed literal pattern is used so that pattern is never null.
 	 */
 	private Pattern buildPattern(long ruleId) {
 		Pattern result;
@@ -90,16 +114,28 @@
 			try {
 				if (rules.moveToFirst()) {
 					final StringBuilder patternSb = new StringBuilder();
+					final Set<String> values = new LinkedHashSet<String>();
+					boolean allLiteral = true;
 					final int valColumn = rules
 							.getColumnIndexOrThrow("gval_valor");
 					do {
-						patternSb.append(rules.getString(valColumn)).append("|");
+						// Appending a null value to the builder writes "null", so the same text is
+						// kept here for both the set and the pattern.
+						final String value = String.valueOf(rules.getString(valColumn));
+						if (values.add(value)) {
+							patternSb.append(value).append("|");
+							if (allLiteral && !isLiteral(value))
+								allLiteral = false;
+						}
 					} while (rules.moveToNext());
 					// The do-while loop has run at least once here, so the builder ends with a "|"
 					// that can be removed.
 					patternSb.setLength(patternSb.length() - 1);
 					result = Pattern.compile(patternSb.toString());
+					if (allLiteral)
+						literals = values;
 				} else {
+					empty = true;
 					result = Pattern.compile("@dummyPattern");
 				}
 			} finally {
@@ -107,8 +143,21 @@
 				rules.close();
 			}
 		} else {
+			empty = true;
 			result = Pattern.compile("@dummyPattern");
 		}
 		return result;
 	}
+
+	/**
+	 * True when the value contains no regex metacharacter, so that as a pattern branch it matches
+	 * exactly itself and nothing else.
+	 */
+	private static boolean isLiteral(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (REGEX_META.indexOf(value.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
 }
